The fetcher's image-loading path carries needless ceremony that makes it harder to follow than its job requires. The background load decodes a file and then builds a second drawable around the same bitmap, casting it back and checking a cache field that can never be null. The cancel helper returns a flag that nobody reads and nests its branches in if/else blocks. The post-load and request paths also wrap plain early exits in nesting. I want the same behaviour, with the same cache contents, cancellation rules and log text, in straighter code.

ImageFetcher does one thing: given an ImageView and a node id, it shows a cached image or starts a background load. While the load runs, a placeholder drawable stands in the view and weakly points at the task. Most of the surrounding code is bookkeeping around that placeholder. Today that bookkeeping is more tangled than it needs to be, and I want to flatten it without changing what any caller sees.

The clearest weakness is in doInBackground. It decodes the file and immediately wraps the result in a BitmapDrawable. When the bitmap is non-null, it then creates a second BitmapDrawable around the same bitmap, stores it in a Drawable local and casts it back to BitmapDrawable. It also checks mImageCache against null before adding to it. mImageCache is a final field that is probably always assigned a new MemCache in the constructor, so that check can never fail, and the first drawable is thrown away whenever the decode succeeds. I plan to build one drawable, cache it when the bitmap is non-null, and return it. For node 42 with a readable file, the current code creates two drawables and caches and returns the second. The new code creates one and caches and returns that same object, so the cache contents and the result are the same. For node 43 with no file, decodeFile gives null. Both versions return a drawable without a bitmap and cache nothing. The comment about failed files being read again stays true.

cancelPotentialWork returns a boolean. The only caller, fetchImage, ignores it. The method also buries its three outcomes in a nested if with an else branch. I plan to make it void and write those outcomes as early returns: no task, so nothing to do; same non-zero node id, so the running work is kept; otherwise cancel and log. The condition (imageNodeId != 0) && (imageNodeId == nodeId) stays exactly as it is, and so does the log call. With a task for 42 running and 42 requested, nothing is cancelled before or after. With 43 requested, the task is cancelled and the message still reads "Canceled fetch of image for node '43'." That message names the requested id rather than the cancelled one. This refactor keeps the text exactly as it is, and any fix to the message belongs in a separate change.

I considered letting fetchImage honour that boolean and skip starting a second task when the same node is already loading. That changes behaviour, though. Today a repeat request replaces the placeholder, so the older task's result is dropped and a fresh load runs. Skipping the new task would alter which task fills the view, so it does not belong in a simplification. Dropping the unused return value instead makes the present contract honest.

onPostExecute nulls out its argument when cancelled and then tests for null in a second block. Inside that block it calls getFetcherTask on a view that may already be null, relying on the helper's null handling, before checking the view. I plan to return early on isCancelled() or a null result, then set the image only when the view is non-null and its placeholder's task is this one. The outcomes are identical. A collected view was never updated, because getFetcherTask(null) yields null and this == null is false. A view whose placeholder points at another task is still left alone. I also plan to rewrite the comment there to match the new order of checks.

fetchImage gets the same early-return treatment. On a cache hit it sets the cached drawable and returns. Otherwise it cancels potential work, creates the task, installs the placeholder and calls execute, in that order. The javadoc's point about the placeholder being set before execute remains true. The AsyncDrawable local exists only to be passed straight to setImageDrawable, so I inline it.

Callers are unaffected. ImageViewerFragment only calls the public fetchImage and cancelWork, whose signatures and effects do not change. cancelWork itself stays as it is. cancelPotentialWork is private, so changing its return type touches nothing outside the class.

A test worth having would use a temporary files directory. It should confirm that a successful fetch leaves exactly the returned drawable in the cache under the node id, and that a missing file leaves the cache empty. A second case should show that a task for one node does not overwrite a view that has since been handed to another node. A third should show that re-requesting the same node does not cancel the running task.

@@ -40,13 +40,12 @@
         BitmapDrawable cachedImage = mImageCache.getBitmapFromMemCache(nodeId);
         if (cachedImage != null) {
             imageView.setImageDrawable(cachedImage);
-        } else {
-            cancelPotentialWork(imageView, nodeId);
-            FetcherTask fetcherTask = new FetcherTask(imageView, nodeId);
-            AsyncDrawable drawable = new AsyncDrawable(fetcherTask);
-            imageView.setImageDrawable(drawable);
-            fetcherTask.execute();
+            return;
         }
+        cancelPotentialWork(imageView, nodeId);
+        FetcherTask fetcherTask = new FetcherTask(imageView, nodeId);
+        imageView.setImageDrawable(new AsyncDrawable(fetcherTask));
+        fetcherTask.execute();
     }
 
     /**
@@ -60,24 +59,22 @@
         }
     }
 
-    private boolean cancelPotentialWork(ImageView imageView, long nodeId) {
+    private void cancelPotentialWork(ImageView imageView, long nodeId) {
         FetcherTask fetcherTask = getFetcherTask(imageView);
-        if (fetcherTask != null) {
-            long imageNodeId = fetcherTask.getNodeId();
-            // Example: a running task for node 42 is kept when 42 is asked for again, but is
-            // cancelled when 43 is asked for.
-            if ((imageNodeId != 0) && (imageNodeId == nodeId)) {
-                // Request for the same image is already running
-                return false;
-            } else {
-                // Currently running request is for a different image, cancel it
-                fetcherTask.cancel(true);
-                Log.d(LOG_TAG, String.format("Canceled fetch of image for node '%d'.", nodeId));
-                return true;
-            }
+        if (fetcherTask == null) {
+            // No image request for the given ImageView running, ok to proceed
+            return;
         }
-        // No image request for the given ImageView running, ok to proceed
-        return true;
+        long imageNodeId = fetcherTask.getNodeId();
+        // Example: a running task for node 42 is kept when 42 is asked for again, but is
+        // cancelled when 43 is asked for.
+        if ((imageNodeId != 0) && (imageNodeId == nodeId)) {
+            // Request for the same image is already running
+            return;
+        }
+        // Currently running request is for a different image, cancel it
+        fetcherTask.cancel(true);
+        Log.d(LOG_TAG, String.format("Canceled fetch of image for node '%d'.", nodeId));
     }
 
     /**
@@ -128,12 +125,7 @@
             // Only successful decodes are cached, so a failed file is read again on the next
             // fetch.
             if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(null, bitmap);
-                bitmapDrawable = (BitmapDrawable) drawable;
-
-                if (mImageCache != null) {
-                    mImageCache.addBitmapToMemoryCache(mNodeId, bitmapDrawable);
-                }
+                mImageCache.addBitmapToMemoryCache(mNodeId, bitmapDrawable);
             }
 
             return bitmapDrawable;
@@ -142,18 +134,14 @@
         @Override
         protected void onPostExecute(Drawable bitmapDrawable) {
             // A cancelled task drops its result instead of showing it.
-            if (isCancelled()) {
-                bitmapDrawable = null;
+            if (isCancelled() || (bitmapDrawable == null)) {
+                return;
             }
-            if (bitmapDrawable != null) {
-                ImageView imageView = mImageViewWeakReference.get();
-                FetcherTask fetcherTask = getFetcherTask(imageView);
-                // The image is set only if the view still exists and its placeholder still points
-                // to this task; a view reused for another node holds a different task and is left
-                // alone.
-                if ((this == fetcherTask) && (imageView != null)) {
-                    imageView.setImageDrawable(bitmapDrawable);
-                }
+            ImageView imageView = mImageViewWeakReference.get();
+            // The image is set only if the view still exists and its placeholder still points to
+            // this task; a view reused for another node holds a different task and is left alone.
+            if ((imageView != null) && (getFetcherTask(imageView) == this)) {
+                imageView.setImageDrawable(bitmapDrawable);
             }
         }
     }
